While animation is on, every change to the primary or secondary progress slides into place, so a bar that is reset or reused visibly runs back from its old value. Callers need a way to show one value at once, for either progress, without turning animation off.

setProgress and setSecondaryProgress both decide how to apply a value by testing animate, and with the flag on the primary setter ends by starting progressAnimator. That suits a value that is advancing. It is wrong for a bar that now stands for something else: there the slide from the old value to the new one shows progress that never happened. The only choice today is the flag for the whole bar, not a choice for a single call.

A caller could switch animate off around one call, but that spreads bookkeeping into callers, and the flag says nothing about a tween that has already started. ProgressAnimatorListener passes its frames to applyProgress and applySecondaryProgress, so calling those from outside does not settle it either: the next frame of a running tween would probably overwrite the value. I therefore want one immediate setter per kind of progress, which cancels that kind's animator and then calls the superclass setter. Calling the superclass matters, because the overridden setter would start a tween again.

Take a bar showing 80 on its way to 100, with animate true, that should now show 10. Today setProgress(10) starts a tween, so the bar passes through values between 80 and 10 before it settles. With setProgressImmediately(10) the tween towards 100 is cancelled and 10 is applied directly, with no frames in between. setSecondaryProgressImmediately(10) does the same for the secondary value.

The animator may still be null when no tween has been needed yet, so each method checks before cancelling. Each method touches only its own animator, so resetting the primary value leaves a secondary tween running, and animate keeps its value for later calls. I make both methods synchronized to match the setters beside them. A test should start a tween, call the immediate setter, let the old duration pass and check that the value has not moved, then check that the next ordinary setProgress call still animates. The existing setters behave as before.

@@ -71,6 +71,17 @@
         animationDuration = durationMillis;
     }
 
+    /**
+     * Shows the value at once even while animate is true, for a bar that is reset or reused. A
+     * running tween is cancelled first, because its next frame would overwrite the value.
+     */
+    public synchronized void setProgressImmediately(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.setProgress(progress);
+    }
+
     @Override
     public synchronized void setProgress(final int progress) {
         if (!animate) {
@@ -96,6 +107,16 @@
         }
         progressAnimator.setDuration(animationDuration);
         progressAnimator.start();
+    }
+
+    /**
+     * Secondary-progress counterpart of setProgressImmediately; the primary tween is left alone.
+     */
+    public synchronized void setSecondaryProgressImmediately(int progress) {
+        if (secondaryProgressAnimator != null) {
+            secondaryProgressAnimator.cancel();
+        }
+        super.setSecondaryProgress(progress);
     }
 
     @Override
